The confirmation dialog's constructor builds every piece of its panel by hand. The title, the content and both buttons each repeat the same text-view setup of size, colour and centring. The two grey separators are set up separately with the same colour. The full-width layout parameters are written out several times. Each button gets its label and click handler in a separate block far from where it is created. The constructor should read as a short description of the panel, with each repeated setup written once. The dialog must look and behave exactly as it does today.

The constructor currently builds the whole view tree inline. The title view and the content view are each created as a new TextView, then given a text size in sp, a text colour and Gravity.CENTER, four lines per view. The buttons go through createButton, but that helper repeats the same size, colour and gravity steps with only the values changed. So one idea, a centred text view of a given size and colour, is spelled out three times.

The separators repeat themselves too. The horizontal hairline under the content and the vertical divider between the buttons are both a plain View with background 0xffe5e5e5, added with a 1 raw pixel thickness, written separately each time. The LayoutParams with MATCH_PARENT width and WRAP_CONTENT height is constructed in full for the title, the content and the button row. Each button's layout parameters, width 0, height dp(46), weight 1, appear twice.

The assembly of each button is also scattered. leftButton and rightButton are created at the top of the button section and added to the row a few lines later. Only near the end of the constructor do they get their default labels "取消" and "确定" and their click listener. Someone reading the constructor has to piece together what one button is from three separate spots. Adding a button style or changing the height means touching two identical lines and hoping they stay in step.

My plan is to fold each repeated idea into one small private helper. createButton becomes a general createText(context, sizeSp, color), used for the title at 17, the content at 15 and the buttons at 16. A new addButton(context, row, label, color) builds a button with createText, sets its label, registers this dialog as its click handler and adds it to the row with the width 0, dp(46), weight 1 parameters. It then returns the button so the final fields can still be assigned from it. addHairline(context, parent, params) creates the grey view, adds it with the given parameters and returns it, so the divider can still be hidden. A static matchWidth(height) returns the MATCH_PARENT-wide parameters.

I keep addButton adding the view to the row itself, instead of returning an unattached view. The child order in the row then follows from the order of the calls: left button, divider, right button, the same as now. The other option that suggests itself is a loop or array over the two buttons. It doesn't fit here. The buttons differ in colour and label, and the divider sits between them, so a loop would need more special cases than it saves.

Passing the layout parameters into addHairline rather than an orientation flag keeps the helper honest. The horizontal line needs matchWidth(1) and the vertical divider needs new LinearLayout.LayoutParams(1, MATCH_PARENT). Handing those in states the raw 1 pixel thickness at the call site, where the existing comment about staying a hairline at any density already explains it. I move that comment into the helper's javadoc and leave a short reminder at the horizontal line's call site.

The defaults need care. titleView and contentView previously received Gravity.CENTER explicitly, and createText still sets it, so setContentGravity keeps starting from the same state. The title's padding and its GONE visibility stay at the call site, untouched, because only the title has them. The content keeps its own padding. The final fields titleView, contentView, leftButton and rightButton are still each assigned exactly once in the constructor, now from a helper's return value, which Java allows for blank finals.

The labels move from the end of the constructor into the addButton calls. I keep the comment that these are only defaults which setLeftText and setRightText replace, now placed above the two calls. Calling setText and setOnClickListener before addView instead of after makes no difference to a TextView. The listener registration was already happening inside the constructor, so passing this from addButton leaks nothing new.

The buttonCount check stays as it is. It still hides leftButton and the divider only when the count is exactly 1. The divider is now the View returned by addHairline, so that check keeps working. The comment about the right button taking the full width moves into addButton's javadoc next to the weight it explains.

For an example, take buttonCount 2 on a screen with density 2.75. Today each button's height is dp(46), which is 126.5 plus 0.5 truncated to 127 pixels, with weight 1 each, so they split the row around the 1 pixel divider. After the change, addButton computes dp(46) once per button, again 127, with the same weight. The row holds left, divider and right in the same order. The left button shows "取消" in 0xff666666 at 16sp and the right shows "确定" in 0xfffb7e23.

A second example is buttonCount 1, as a one-button notice would use. Before, the left button and the divider are set GONE after being added, and the right button with weight 1 fills the row. After, the same two views are set GONE by the unchanged block, since divider is still a local holding the second child. The result is identical. Callers that pass 2 and then call setContentText, setTitleText or setLeftText see no difference, since those setters are untouched.

The file header says the panel is built in the constructor. That is still true, and I add a sentence noting that repeated pieces come from small helpers so they share one look. The window sizing at 80 percent of the screen width and the transparent window background are not part of the duplication, so I leave them alone. dp stays as it is too. Caching the density would be a separate concern.

A test should pin down the tree, which a Robolectric setup can inspect. The root has four children in the order title, content, line, button row. The title starts GONE. The line is 1 pixel high and the button row has three children. Each button is dp(46) high with weight 1 and carries the default label and colour. With buttonCount 1, child 0 and child 1 of the row are GONE. The test should also check that clicking either button without a listener dismisses the dialog and that, with a listener set, the left button reports LEFT and the right reports RIGHT.

The helpers are private, so no caller's view of the class changes. ConfirmDialogListener, DialogButton and every public setter keep their names and signatures. Existing code that builds the dialog with a count of 2, sets texts and a listener, or checks that the latest shown dialog is a ConfirmDialog, compiles and behaves the same.

@@ -1,6 +1,8 @@
 /*
  * Builds the whole panel in the constructor: a rounded white background holding the title, the
- * content, a hairline and a row with the two buttons, then sizes the dialog window. The setters
+ * content, a hairline and a row with the two buttons, then sizes the dialog window. Text views
+ * and separators come from small helpers, so every piece of the same kind shares one look and
+ * is described in one place. The setters
  * only change text, gravity or the listener afterwards. Both buttons use this dialog as their
  * click handler, and onClick turns the clicked view into a DialogButton. Once a listener is set,
  * it takes over dismissing: the dialog stays open unless the listener calls dismiss itself.
@@ -64,52 +66,31 @@
         root.setBackgroundDrawable(background);
 
         // The title stays hidden until setTitleText is called.
-        titleView = new TextView(context);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        titleView.setTextColor(0xff333333);
-        titleView.setGravity(Gravity.CENTER);
+        titleView = createText(context, 17, 0xff333333);
         titleView.setPadding(dp(16), dp(18), dp(16), 0);
         titleView.setVisibility(View.GONE);
-        root.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(titleView, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        contentView = new TextView(context);
-        contentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        contentView.setTextColor(0xff666666);
-        contentView.setGravity(Gravity.CENTER);
+        contentView = createText(context, 15, 0xff666666);
         contentView.setPadding(dp(20), dp(22), dp(20), dp(22));
-        root.addView(contentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(contentView, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        View line = new View(context);
-        line.setBackgroundColor(0xffe5e5e5);
-        // The height is 1 raw pixel, not dp, so the line stays a hairline at any screen density.
-        root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // 1 raw pixel high; see addHairline.
+        addHairline(context, root, matchWidth(1));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
-        leftButton = createButton(context, 0xff666666);
-        rightButton = createButton(context, 0xfffb7e23);
-        // A width of 0 with weight 1 on both buttons splits the row evenly. When the left button
-        // and the divider are GONE, the right button takes the full width.
-        buttons.addView(leftButton, new LinearLayout.LayoutParams(0, dp(46), 1));
-        View divider = new View(context);
-        divider.setBackgroundColor(0xffe5e5e5);
-        buttons.addView(divider, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-        buttons.addView(rightButton, new LinearLayout.LayoutParams(0, dp(46), 1));
+        // These are only the default labels; setLeftText and setRightText replace them.
+        leftButton = addButton(context, buttons, "取消", 0xff666666);
+        View divider = addHairline(context, buttons,
+                new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+        rightButton = addButton(context, buttons, "确定", 0xfffb7e23);
         // Only exactly 1 hides the left button; 0, 2 or any other count shows both buttons.
         if (buttonCount == 1) {
             leftButton.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
-        root.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        // These are only the default labels; setLeftText and setRightText replace them.
-        leftButton.setText("取消");
-        rightButton.setText("确定");
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        root.addView(buttons, matchWidth(ViewGroup.LayoutParams.WRAP_CONTENT));
 
         setContentView(root);
         Window window = getWindow();
@@ -124,12 +105,44 @@
         window.setAttributes(params);
     }
 
-    private TextView createButton(Context context, int color) {
-        TextView button = new TextView(context);
-        button.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        button.setTextColor(color);
-        button.setGravity(Gravity.CENTER);
+    /**
+     * Creates a centred text view. The title, the content and both buttons share this look and
+     * differ only in text size and colour.
+     */
+    private TextView createText(Context context, float sizeSp, int color) {
+        TextView text = new TextView(context);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        text.setTextColor(color);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Adds a button with the given default label to row, with this dialog as its click handler.
+     * A width of 0 with weight 1 on both buttons splits the row evenly. When the left button and
+     * the divider are GONE, the right button takes the full width.
+     */
+    private TextView addButton(Context context, LinearLayout row, String label, int color) {
+        TextView button = createText(context, 16, color);
+        button.setText(label);
+        button.setOnClickListener(this);
+        row.addView(button, new LinearLayout.LayoutParams(0, dp(46), 1));
         return button;
+    }
+
+    /**
+     * Adds a light grey separator to parent and returns it. Callers give its thickness in params
+     * as 1 raw pixel, not dp, so the line stays a hairline at any screen density.
+     */
+    private View addHairline(Context context, LinearLayout parent, LinearLayout.LayoutParams params) {
+        View line = new View(context);
+        line.setBackgroundColor(0xffe5e5e5);
+        parent.addView(line, params);
+        return line;
+    }
+
+    private static LinearLayout.LayoutParams matchWidth(int height) {
+        return new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
 
     /**
